method2 and method6 both promise in their comments to print the same lines as the other methods, yet each keeps its own full copy of the fifteen numbers. The comment on method6 admits that nothing links the lists, so changing method1's values and forgetting these two would quietly make their promise false. Make method2 and method6 follow method1's values automatically, so those numbers no longer need maintaining there. Each must still print the same fifteen lines in the same order. The other methods stay as they are, and the comments should say which methods still hold their own list.

method2 is documented as printing exactly what method1 prints, and method6 as duplicating the other methods line for line. Both keep that promise only by repetition. Each declares value1 to value15 as literals, 136981 up to 1536981, and prints every one straight after declaring it. That is thirty lines per method whose only purpose is to equal something defined elsewhere.

The comment on method6 names the weakness itself: nothing links the lists, and a change to one has to be made in all eight if the outputs are to stay equal. The compiler gives no help with that. If someone adjusts a number in method1 and misses method2, everything still builds, and the sentence "Prints exactly what method1 prints" becomes untrue without any sign of it.

The direct cure is for both methods to call method1. Neither takes a parameter or returns anything, so there is nothing to pass or convert, and a single call expresses the documented contract literally. I start with these two because their comments define them by equality with the other methods. The remaining methods keep their own lists for now, which limits how much behaviour has to be rechecked at once.

A loop is the obvious alternative, since method1's comment gives the formula index * 100000 + 36981. It would shorten the text, but a loop inside method2 and another inside method6 would still be separate definitions, with the base, the step and the count free to differ from method1. It would also swap literals that can be searched for in the source for computed values. The trouble here is the missing link between the methods more than the length of each one.

A private helper shared by all three methods is the other candidate. It has one real advantage: if a subclass overrides method1, method2 and method6 will now pick up that override, whereas today they print their own numbers regardless. A helper would avoid this. I think such a subclass is improbable for a class this plain, though a quick search should confirm it. Given that, an extra method would add a name without adding meaning, because method1 already is the list that the other two claim to match.

For a concrete case, take a call to method2. Under the present lines it prints 136981 first, 1036981 tenth and 1536981 last. Under the new lines it enters method1, whose comment gives the same formula: index 1 yields 136981, index 10 yields 1036981 and index 15 yields 1536981. The output is the same fifteen lines in ascending order, and method6 behaves identically.

The difference shows when the values are maintained. Suppose method1's first literal becomes 136982. With the present code, method1 prints 136982 while method2 and method6 go on printing 136981, so two comments are wrong. With the call in place, all three print 136982 first. method3 would still print 136981, because it keeps its own pairs, and the comments have to be candid about that.

Several comments therefore need attention. The one on method6 would be false as it stands, since its list is now linked to method1; it should say that it calls method1 and that five methods still need a matching change by hand. The one on method3 speaks of "the same fifteen declare-and-print pairs", which reads oddly straight after a method that no longer has any, so it should name method1 as the point of comparison. The comment at the top of the file should state which methods delegate and that the other six hold their own lists. method1's comment should warn that method2 and method6 depend on it, because that is where somebody changing a number will be looking.

I see little risk at run time. The top comment says that the class has no fields and reads no input, so calling one method from another carries no state across. Each line still goes out through its own println, so concurrent callers can interleave lines just as they can today. The class is registered as a Spring bean, and a call from method2 to method1 stays inside the object, so any proxy-based advice on method1 would not run for it; method2 does not trigger such advice today either. The extra stack frame is of no consequence.

A test should capture System.out, call method1, method2 and method6 in turn, and require three identical outputs. It should also compare one of them with the explicit fifteen numbers, because comparing the methods only with each other would no longer notice a wrong value in method1. Checking the line count and the order guards against a second accidental call, which would print thirty lines. Calling method2 twice and expecting the block twice would confirm that repeated calls remain independent.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed integers to standard output. Each of the eight public methods prints the same
- * fifteen int literals, one per line, in the same ascending order. The class has no fields and
+ * fifteen int literals, one per line, in the same ascending order. method2 and method6 do so by
+ * calling method1, and the other six methods each hold their own list. The class has no fields and
  * reads no input, so one call cannot change another's output, and the methods may run in any order
  * or any number of times. Spring's component scanning registers the class as a bean, and nothing
  * is printed until a caller invokes a method.
@@ -19,6 +20,7 @@
     /**
      * Prints fifteen lines and returns nothing. The values follow index * 100000 + 36981, so
      * value1 is 1 * 100000 + 36981 = 136981 and value15 is 15 * 100000 + 36981 = 1536981.
+     * method2 and method6 call this method, so a change to its values changes their output too.
      */
     public void method1() {
         // Each local is read only by the println right after it, so each line printed is the
@@ -66,41 +68,12 @@
      * methods ran.
      */
     public void method2() {
-        int value1 = 136981;
-        System.out.println(value1);
-        int value2 = 236981;
-        System.out.println(value2);
-        int value3 = 336981;
-        System.out.println(value3);
-        int value4 = 436981;
-        System.out.println(value4);
-        int value5 = 536981;
-        System.out.println(value5);
-        int value6 = 636981;
-        System.out.println(value6);
-        int value7 = 736981;
-        System.out.println(value7);
-        int value8 = 836981;
-        System.out.println(value8);
-        int value9 = 936981;
-        System.out.println(value9);
-        int value10 = 1036981;
-        System.out.println(value10);
-        int value11 = 1136981;
-        System.out.println(value11);
-        int value12 = 1236981;
-        System.out.println(value12);
-        int value13 = 1336981;
-        System.out.println(value13);
-        int value14 = 1436981;
-        System.out.println(value14);
-        int value15 = 1536981;
-        System.out.println(value15);
-    }
-
-    /**
-     * Has the same fifteen declare-and-print pairs, from 136981 to 1536981, with no branches,
-     * loops or return value.
+        method1();
+    }
+
+    /**
+     * Has the same fifteen declare-and-print pairs as method1, from 136981 to 1536981, with no
+     * branches, loops or return value.
      */
     public void method3() {
         int value1 = 136981;
@@ -209,40 +182,12 @@
     }
 
     /**
-     * Duplicates the other methods line for line, but nothing links their lists. A change to one
-     * method's values has to be made in all eight if their outputs are to stay equal.
+     * Prints the same lines as method1 by calling it, so the two cannot drift apart. A change to
+     * method1's values still has to be made in the five methods with lists of their own if all
+     * eight outputs are to stay equal.
      */
     public void method6() {
-        int value1 = 136981;
-        System.out.println(value1);
-        int value2 = 236981;
-        System.out.println(value2);
-        int value3 = 336981;
-        System.out.println(value3);
-        int value4 = 436981;
-        System.out.println(value4);
-        int value5 = 536981;
-        System.out.println(value5);
-        int value6 = 636981;
-        System.out.println(value6);
-        int value7 = 736981;
-        System.out.println(value7);
-        int value8 = 836981;
-        System.out.println(value8);
-        int value9 = 936981;
-        System.out.println(value9);
-        int value10 = 1036981;
-        System.out.println(value10);
-        int value11 = 1136981;
-        System.out.println(value11);
-        int value12 = 1236981;
-        System.out.println(value12);
-        int value13 = 1336981;
-        System.out.println(value13);
-        int value14 = 1436981;
-        System.out.println(value14);
-        int value15 = 1536981;
-        System.out.println(value15);
+        method1();
     }
 
     /**
